The download screen can only start playback one row at a time. There is no quick way to play the whole downloaded list, and no way to pause what is playing without finding its row. The "下载 N" count above the list is the obvious place for this, but tapping it does nothing.

Tapping the count should play the downloaded list from its first track. If one of the downloaded tracks is already playing, the tap should pause it instead. With nothing downloaded, the tap should say so briefly rather than fail silently.

Today the screen offers one way to start music: the list's item-click listener. It reads the tapped row's `DbDownLoadMusic` and calls `MusicOprationManager.setPlayList` with the whole of `DownloadCash.getCash().list()`, positioned at that track's id under `MusicCash.TYPE_download`. It then looks at the row's `isPlay` flag. If the flag is set, it clears it and pauses. Otherwise it sets it and plays the id. The `PLAY` or `PAUSE` event that follows runs `setData`, which rebuilds every row and reads its flag back from `MusicOprationManager.isPlay`. The activity's `onClick` handles only `iv_title_left`, and `onCreate` registers no listener on `tv_song_num`. So the count line that `notifyUI` fills with "下载 " plus the total is inert.

That is a real gap. Anyone who wants "just play my downloads" has to scroll to the top and tap the first row. Anyone who wants to stop the current download has to find which row it is. The count already heads the list, so it is the natural place for a "play all / pause" action. Making it tappable needs no new layout and no new resource id, which matters because this change should stay inside the activity.

I could add a separate button, but that means a new view in the layout and a new id. The floating bottom bar already offers generic controls, yet it knows nothing about this list as a queue. Reusing `tv_song_num` keeps the change to this file and matches how the screen already uses `this` as the click listener for the title. The activity already implements `View.OnClickListener`, so registering `tv_song_num` with `setOnClickListener(this)` and adding a case for `R.id.tv_song_num` to the existing switch fits its style.

The cleanest way to get the right behaviour is to reuse exactly what a row tap does. "Play all" is then simply "tap the first row". "Pause what's playing" is "tap the playing row". If I wrote a second path that called `MusicOprationManager.play` directly, the two paths could drift. For example, one of them might forget to install the download list as the queue through `setPlayList`, and then next/previous would walk a different list depending on which control started playback. So I move the body of the anonymous listener into a private method that takes a position. The item-click listener calls it with the clicked position, and the count's handler calls it with a position it picks.

The extracted method keeps the original statements in their original order. It fetches the row's music, sets the playlist at that id, and then, inside the `m!=null` check, flips `isPlay` and pauses or plays. I keep the odd ordering where `m.getId()` runs before the null check, because changing it would alter row-tap behaviour, which this task is not about. The comment that explained the queue and the flag-flip moves into the method's Javadoc so it still describes the code it sits beside.

Picking the position is a small scan over `datasAdapter` for the first item whose `isPlay` is true, returning its index or -1. The flags in `datasAdapter` are trustworthy for this. `setData` reads them fresh from `MusicOprationManager.isPlay` on resume and on every `PLAY`, `PAUSE`, `DOWNLOAD_COMPLATE_MUSIC` and `DELETE_MUSIC` event. In between, the row-tap path flips them immediately. If a row is playing, calling the shared method on it takes the `isPlay` branch: it clears the flag and pauses. If none is, calling it on position 0 queues the full download list at the first track and plays it.

Two examples make the behaviour concrete. Take three downloaded rows, none playing. Today a tap on "下载 3" does nothing. Afterwards the scan returns -1, so position 0 is used. The queue becomes the download list at row 0's id, row 0's `isPlay` becomes true, and `play` is called. The resulting `PLAY` event rebuilds the rows with row 0 marked. Now suppose row 2 is playing. Today the tap still does nothing. Afterwards the scan returns 2, and the shared method clears row 2's flag and pauses. The `PAUSE` event then rebuilds with no row marked, so the next tap on the count restarts from row 0.

The empty list needs its own handling. With no downloads, `datasAdapter` is empty, and indexing position 0 would throw. Today the count reads "下载 0" and a tap does nothing. I don't want that to become a crash, and silently ignoring the tap seems wrong now that the count is meant to be actionable. So the play-all handler checks `datasAdapter.isEmpty()` first, shows a short `Toast` saying "暂无下载", and returns. That needs an import of `android.widget.Toast`, which sits naturally with the other `android.widget` imports. The activity itself serves as the context, as it already does for `setContentView` and `finish`.

The count text and `notifyUI` stay as they are. The count still comes from `DownloadCash.list()` and counts only platforms 0, 1 and 2. The adapter rows come from `getDownloadMusics()`, and play-all works on those rows, the same ones a user can tap. This can differ from the displayed number if some download has another platform. That difference already exists between the count and the list today, and the new action follows the list, which is what the user sees. The test setup keys this screen on `R.id.tv_song_num`, so keeping its id and text unchanged matters.

One edge case comes from playback outside this screen. If a track from somewhere else is playing, no row has `isPlay` set, so tapping the count starts the downloads from the top. That is what "play my downloads" should mean. Another case is a row's music being null. The shared method then throws at `m.getId()` exactly as a row tap would today, so play-all inherits the same behaviour rather than inventing a new one. Whether rows can really hold null music is probably ruled out by `DownloadCash`, but I leave that path as it is.

Since the item-click listener now just forwards the position, the anonymous class shrinks to one line. I place the `tv_song_num` listener registration right after the adapter setup in `onCreate`, next to the other list wiring. `initTitle` stays about the title bar. The file's header comment gains a sentence on the new tap, so a reader of the top of the file learns that the count is interactive and how it chooses between play and pause.

A test should pin down three things. With no rows, clicking `tv_song_num` must not throw and must not call into the music manager. With rows and none playing, the click must install the download list as the queue at the first row's id, and that row must end up marked as playing. With one row flagged playing, the click must pause, and must not start the first row. A row tap should also be checked to still toggle the clicked row, since its body now lives in the shared method.

Nothing else in the activity changes. `onEvent`, `onResume`, `setData` and the title click behave as before, so code that opens this screen through `RedirectTool.forward` keeps working without any change.

@@ -3,6 +3,8 @@
  * rebuilds the adapter items from DownloadCash and marks each with its playing state, then
  * notifyUI updates the count and redraws. The list is refreshed on resume and whenever a
  * download-complete, play, pause or delete event arrives, so play state stays current.
+ * Tapping the download count plays the whole list from its first track, or pauses the
+ * downloaded track that is playing; with no downloads it only shows a short notice.
  */
 package com.brivetia.fms;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivetia.fm.adapter.BaseListAdapter;
 import com.brivetia.fm.adapter.MyDownloadFragmentAdapter;
@@ -68,23 +71,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				DbDownLoadMusic m = datasAdapter.get(position).music;
-				// Makes the whole downloaded list the play queue positioned at the tapped track
-				// before playing or pausing.
-				MusicOprationManager.setPlayList(DownloadCash.getCash().list(), m.getId(), MusicCash.TYPE_download);
-				if (m!=null) {
-					// The item's isPlay flag decides whether a tap pauses or plays, and is flipped
-					// at once; the PLAY or PAUSE event then triggers a full rebuild.
-					if (datasAdapter.get(position).isPlay) {
-						datasAdapter.get(position).isPlay=false;
-						MusicOprationManager.pause();
-					} else {
-						datasAdapter.get(position).isPlay=true;
-						MusicOprationManager.play(m.getId());
-					}
-				}
+				togglePosition(position);
 			}
 		});
+		// The count doubles as a play-all / pause control for the downloaded list.
+		tv_song_num.setOnClickListener(this);
 	}
 	
 	@Override
@@ -137,6 +128,54 @@
 		notifyUI();
 	}
 
+	/**
+	 * Makes the whole downloaded list the play queue positioned at the row's track, then plays
+	 * or pauses it. The item's isPlay flag decides whether this pauses or plays, and is flipped
+	 * at once; the PLAY or PAUSE event then triggers a full rebuild.
+	 */
+	private void togglePosition(int position) {
+		DbDownLoadMusic m = datasAdapter.get(position).music;
+		MusicOprationManager.setPlayList(DownloadCash.getCash().list(), m.getId(), MusicCash.TYPE_download);
+		if (m!=null) {
+			if (datasAdapter.get(position).isPlay) {
+				datasAdapter.get(position).isPlay=false;
+				MusicOprationManager.pause();
+			} else {
+				datasAdapter.get(position).isPlay=true;
+				MusicOprationManager.play(m.getId());
+			}
+		}
+	}
+
+	/**
+	 * Pauses the downloaded track that is playing, or else plays the downloaded list from its
+	 * first row. With no downloads nothing is queued and a short notice is shown.
+	 */
+	private void playAll() {
+		if (datasAdapter.isEmpty()) {
+			Toast.makeText(this, "暂无下载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int playing=findPlayingPosition();
+		if (playing>=0) {
+			togglePosition(playing);
+		} else {
+			togglePosition(0);
+		}
+	}
+
+	/**
+	 * Index of the first row marked as playing, or -1 when no downloaded track is playing.
+	 */
+	private int findPlayingPosition() {
+		for (int i = 0; i < datasAdapter.size(); i++) {
+			if (datasAdapter.get(i).isPlay) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onResume() {
 		// Views are cleared first so the floating player bar is not added twice when the activity
@@ -158,6 +197,9 @@
 		case R.id.iv_title_left:
 			finish();
 			break;
+		case R.id.tv_song_num:
+			playAll();
+			break;
 
 		default:
 			break;
